When a contact is picked from the contacts picker, the mobile number field always gets the contact's last stored phone number. For a contact that has both a personal and an office number, the customer may end up with the wrong number in the form, and nothing on screen shows that there was a choice. When a picked contact has more than one distinct number, the app should ask which one to use, with the contact's name shown. A contact with a single number should still fill the field straight away, and backing out of the choice should leave the field untouched.

Today the PICK_CONTACT branch of onActivityResult runs the managed query on the returned contact URI. For each row it reads the display name, the id and HAS_PHONE_NUMBER. When that flag parses to 1, it queries the phone table for that contact id and loops over every row, assigning each number to phNumber in turn. After that loop it calls txtMobileNumber.setText(phNumber). The comment above the loop already states the effect plainly: for a contact with numbers A then B, the field is filled with B. The display name is read into name and never used.

That is the gap. The phone query's row order is whatever the provider returns, so which number ends up in the form is close to arbitrary from the user's point of view. This screen submits a bill payment with cmob taken straight from that field. So a silently chosen number is worse than a mere annoyance. The user has to notice the wrong digits and retype them, and that defeats the point of picking from contacts.

What I want is small and stays inside the contact flow. First, collect the distinct numbers for the contact instead of overwriting one variable. If there is exactly one, fill the field as today. If there are none, set the field to null as today, which clears it. If there are several, open a chooser listing them and fill the field only when the user taps one. The contact's display name, which is already read and unused, becomes the chooser's title. The user then sees whose numbers they are looking at.

For the chooser I use android.support.v7.app.AlertDialog with setItems and a negative cancel button. The fragment already depends on the v7 support library through AppCompatSpinner, so this adds no new dependency, and the dialog matches the app's AppCompat look. I build it on getAppCompatActivity(), the same context the file already uses for the contact query. The file sticks to Java 7 idioms, with the diamond on new HashMap<>() and no lambdas anywhere. So the item click handler is an anonymous DialogInterface.OnClickListener rather than a lambda. That needs imports for DialogInterface, AlertDialog, ArrayList and List.

I considered a different fix: pick the number marked as primary, using IS_SUPER_PRIMARY, or the mobile type rather than the last one. That is still a guess made for the user. Many contacts have no primary flag at all, and a landline can legitimately be the customer's registered number for an electricity connection. Letting the user choose is the only option that is always right. It costs one tap, and only when there really is a choice.

Deduplication matters because contact sync commonly stores the same number twice, once per account. With exact string comparison through List.contains, two identical entries collapse to one. Such a contact then still fills the field directly with no dialog. I deliberately do not normalise the digits, for example by stripping spaces or a country prefix, before comparing. The field receives the number exactly as stored today. Changing the formatting of what gets submitted would be a separate decision. So "98400 11111" and "+91 98400 11111" will both appear in the chooser. That is acceptable, because the user can see the difference. Null numbers from the phone cursor are skipped rather than added.

The chooser outlives the onActivityResult call. So I keep a reference to it in a field, numberChooser, and dismiss it in onDestroyView. Otherwise the dialog would leak its window if the fragment's view went away while the dialog was showing. In that case its listener would also write into an EditText that no longer belongs to a live view. FragmentParent is probably a support Fragment, so overriding onDestroyView and calling super should fit. If a second pick somehow arrives while an old chooser is still open, the old one is dismissed first, so only one is ever showing.

One behaviour shift is worth stating exactly. Today phNumber is declared outside the row loop. If the contact query ever returned several rows, a later row without numbers would reuse the earlier row's number. With the list scoped per row, each row stands on its own. A picked contact URI normally yields a single row, so in practice this only affects the multi-number case the task is about. A contact with no phone still leads to setText(null), as it does now.

Here are two worked examples. Take a contact whose phone rows are "98400 11111" then "044 2222 3333". Under the present lines the field ends up as "044 2222 3333", with no indication that another number existed. Under the new lines a dialog titled with the contact's name lists both numbers. Tapping the first fills the field with "98400 11111", and tapping cancel leaves whatever the field held before. Now take a contact whose only two rows are both "98400 11111". Today the field gets "98400 11111". With the change the list holds one entry, so the field gets the same value immediately and no dialog appears.

Cancelling the chooser leaves the field untouched. That matches the existing rule at the top of onActivityResult, where a cancelled pick keeps the current text. I pass null as the cancel listener, and setItems dismisses the dialog on selection by itself. The only write to txtMobileNumber in the chooser path happens inside the item click.

Nothing else on the screen changes. Validation in onClick, the request URLs, the request tag, the TO_PIN and REQUEST_NEEDED_PERMISSION branches, and the response handling stay as they are. The fragment's constructor and class name are untouched, so the tab adapter and the home screen still create it with new EBBillPay(). The tests that look the fragment up by class are unaffected. The comment above the row loop, which describes the "last number wins" rule, no longer holds, so I rewrite it to describe the collect-then-choose behaviour.

A test should pin down four cases. A contact with a single number fills the field without showing a dialog. A contact with two distinct numbers shows a dialog with exactly those two items in provider order, titled with the display name. Selecting an item sets the field to that exact string. Cancelling leaves the previous text in place. A fifth case, a contact with duplicated identical numbers, should behave like the single-number case.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -19,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSpinner;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -48,6 +52,8 @@
     private AppCompatSpinner spinner;
     private EditText txtServiceNumber, txtName, txtMobileNumber, txtAmount;
     private LinearLayout lnrRoot;
+    // Chooser shown when a picked contact has several numbers; dismissed with the view.
+    private AlertDialog numberChooser;
 
     @Nullable
     @Override
@@ -134,6 +140,27 @@
         }
     }
 
+    /**
+     * Lets the user choose which of a contact's numbers fills the mobile number field. The
+     * contact's name is the title; cancelling leaves the field as it was.
+     */
+    private void showNumberChooser(String contactName, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        if (numberChooser != null && numberChooser.isShowing()) {
+            numberChooser.dismiss();
+        }
+        numberChooser = new AlertDialog.Builder(getAppCompatActivity())
+                .setTitle(contactName)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        txtMobileNumber.setText(items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -167,23 +194,34 @@
                 case PICK_CONTACT: {
                     Uri contactData = data.getData();
                     Cursor cursor = getAppCompatActivity().managedQuery(contactData, null, null, null, null);
-                    String phNumber = null;
-                    // For each contact row with a phone number, the last number the phone query
-                    // returns is kept, so a contact with numbers A then B fills the field with B.
+                    // For each contact row, the distinct phone numbers are collected in the order
+                    // the phone query returns them. One number fills the field at once, none
+                    // clears it, and several open a chooser titled with the contact's name, so a
+                    // contact with numbers A then B lets the user pick either.
                     while (cursor.moveToNext()) {
                         String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                         String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                         String hasPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+                        List<String> numbers = new ArrayList<>();
                         // HAS_PHONE_NUMBER arrives as a string; parsing it gives 1 when the
                         // contact has a number.
                         if (Integer.parseInt(hasPhone) == 1) {
                             Cursor phones = getAppCompatActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
                             while (phones.moveToNext()) {
-                                phNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                String phNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                // Identical entries, such as one number synced from two
+                                // accounts, are listed once.
+                                if (phNumber != null && !numbers.contains(phNumber)) {
+                                    numbers.add(phNumber);
+                                }
                             }
                             phones.close();
                         }
-                        txtMobileNumber.setText(phNumber);
+                        if (numbers.size() > 1) {
+                            showNumberChooser(name, numbers);
+                        } else {
+                            txtMobileNumber.setText(numbers.isEmpty() ? null : numbers.get(0));
+                        }
                     }
                     // This break sits inside the case block and ends the switch, as the trailing
                     // breaks of the other cases do.
@@ -237,4 +275,14 @@
     public void onErrorResponse(String tag, int responseCode, String responseMsg) {
         super.onErrorResponse(tag, responseCode, responseMsg);
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open number chooser would outlive the form it writes into.
+        if (numberChooser != null && numberChooser.isShowing()) {
+            numberChooser.dismiss();
+        }
+        numberChooser = null;
+        super.onDestroyView();
+    }
 }
